When the match-details screen is rebuilt, for example after the device is rotated or the app comes back after the system killed it, it starts over from the intent. A screen opened from a deep link or a bare match id fetches the match from the server again and shows the loader. Every screen jumps back to its default landing page instead of the page the user was reading. If the screen was opened to show videos, it jumps to Videos again a second later. A rebuilt screen should show the same match on the same page, without another network request.

`initView` runs `initiScreen`, which decides where the match comes from using only the intent. A serialized `MATCH_MODEL` extra is read by `getExtra` and passed straight to `setupData`. A `MATCH_ID` extra, or the fifth slash-separated part of the intent's data URI, makes the screen call `presenter.fetchDataFromServer`. Nothing in these lines looks at earlier state. A screen rebuilt after a configuration change or process death therefore behaves exactly like a first launch.

Most of the cost sits in the deep-link and id paths. Take a deep link whose fourth path separator is followed by 123. On a fresh start, `fromDeepLink` parses 123 and fetches it. After a rotation the same intent is delivered again, so the screen fetches 123 again, shows the loader through `showLoading`, and only then rebuilds its pages. The user already had the full match on screen, and that data is thrown away.

The landing page is the second symptom. `setPagerAdapter` chooses a page from the match alone. A match that is not `Scheduled` goes to index 2, Summary. If `toVideos` was set from the `TO_VIDEOS` extra, it goes to index 3 after a one-second `Handler` delay. Say a user opens a finished match with `TO_VIDEOS` true, reads Videos, swipes back to Scorecard (index 1), and rotates. Today the rebuilt screen reads the extras again, lands on page 0 and then jumps to Videos a second later. The user is not returned to Scorecard. For a live match opened by id, the user reading Ball by Ball is moved to Summary on every rotation.

The fix is to keep the loaded match and the open page in the saved instance state, then prefer them over the intent when the screen is rebuilt. `MatchModel` already travels through intents as a serializable extra: `getExtra` reads it with `getSerializableExtra`. So it can probably go into a `Bundle` with `putSerializable` without any change to the model class. The current page is just `viewPager.getCurrentItem()`.

The main timing problem is that `initView` takes no arguments, and it probably runs from the base class's `onCreate`. `onRestoreInstanceState` would arrive too late, because it comes after `onStart`, when `initiScreen` has already started a fetch. I will override `onCreate` and store the bundle in a field before calling `super.onCreate`. Then the bundle is available no matter where in the base class `initView` is invoked. I will make the override `public`, like this screen's `onStart` and `onStop`. Widening visibility always compiles, even if the base class has already widened these methods.

`initiScreen` gets a new first branch. When `restoreFromState` finds a saved model, it stores it in `matchModel`, records the saved page, and `setupData` runs just as it does for the extra path. That sets the title through `getVsTitle` and asks the presenter for the fragments, with no network call. `restoreFromState` follows the same pattern as `getExtra`. It returns true only when the model is present and non-null. Any exception while reading, such as a failed cast, returns false, so the screen falls back to the intent paths and behaves as it does today. The intent checks keep their order.

Page selection moves out of `setPagerAdapter` into a helper that runs after the page-change listener is attached. A saved page wins over everything else. It is clamped to `pageCount - 1` and applied with `setCurrentItem(page, false)`, so the rebuilt screen appears on the right page without an animated slide. The saved page applies to scheduled matches too, because a user may have swiped on a scheduled match as well. When there is no saved page, the old rules run unchanged: scheduled matches stay put, others go to 2, or to 3 after one second when `toVideos` is set. The saved page is used once and then reset to -1. If the presenter later calls `setPagerAdapter` again, it gets the normal defaults.

The delayed jump to Videos is the reason the restore path never calls `getExtra`. On that path `toVideos` stays false, so no jump is scheduled. I also post the jump on a `Handler` field instead of an anonymous one, and clear it in `onDestroy`. A screen torn down within that second then does not keep a runnable pointing at its destroyed pager. The one-second delay and index 3 stay as they are.

`onSaveInstanceState` saves the model only when `matchModel` is non-null. If the screen is rebuilt while a fetch is still running, nothing is saved, and the new screen fetches from the intent exactly as today. That is the correct fallback. The page is saved only when the pager has an adapter. Before `setPagerAdapter` runs, `getCurrentItem` would be 0 and mean nothing, so the restored screen would otherwise be forced onto the first page instead of its proper default. The same null check on `viewPager` covers a save that happens before ButterKnife binding, however unlikely that is.

Edge cases. If the saved page is 0, the helper does nothing, which leaves the pager on page 0, and it still returns early so Summary is not forced. If the fragment list is empty, the clamp gives -1 and nothing is selected. If the rebuilt model produces fewer pages than before, the clamp keeps the index valid. The bundle roughly doubles the size of what the intent already carries, since the same serialized model goes into both. A model that fits in the intent should therefore fit in the saved state as well, though an unusually large match is worth keeping in mind.

Other parts of the file stay as they are. The title still comes from `setupData` and `changeTitle`. Tab styling still comes from `setUpBottomTabDesign` and the tab listener, which is attached before the page is chosen, so restoring Videos styles its tab exactly as the old delayed jump did. `getCurrentMatchState` is still only valid once `matchModel` holds a model. The restore path stores one synchronously before `setupData`, so the adapters that call it while building their views get a non-null state on a rebuilt screen just as on a first launch. I will update its comment, the file header and the `toVideos` comment to mention the restore path.

Fragment instances may already be restored by the fragment manager while the presenter builds fresh ones for the adapter. That is probably handled by the pager adapter finding existing fragments by tag, and it is outside the scope of this screen's logic. It still has to be checked that `MatchResultPagerAdapter` behaves that way.

A test should pin down several things. A screen launched from a deep link and recreated makes exactly one fetch. A recreated screen that was on index 1 reopens on index 1 instead of 2. A `TO_VIDEOS` launch that is recreated on Scorecard never jumps to index 3. A recreation while the fetch is pending fetches again. A saved page beyond the new page count ends on the last page.

@@ -5,12 +5,15 @@
  * setupData stores the model, sets the title and asks the presenter for the page fragments.
  * setPagerAdapter then builds the pager and tabs and reads the stored matchModel, so setupData
  * must run before it. While the screen is started, EventBus events open the live-stream, article
- * or news screens.
+ * or news screens. When the screen is rebuilt after a configuration change or process death, the
+ * match and the open page come from the saved state instead, so no fetch is repeated and the user
+ * stays on the page they were reading.
  */
 package com.ralrirex.cricket.MatchDetails.View;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,25 @@
     private MatchModel matchModel;
     /**
      * Set only from the TO_VIDEOS extra; when true, setPagerAdapter opens the Videos page instead
-     * of Summary.
+     * of Summary. A rebuilt screen never reads the extra, so it stays false there.
      */
     private boolean toVideos = false;
+
+    private static final String STATE_MATCH_MODEL = "STATE_MATCH_MODEL";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * The state handed to onCreate when the screen is rebuilt. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * The page to reopen on a rebuilt screen, or -1 when the default landing page is used.
+     */
+    private int restoredPage = -1;
+    /**
+     * Runs the delayed switch to Videos, so it can be cleared when the screen is destroyed.
+     */
+    private final Handler pageHandler = new Handler();
 
     @BindView(R.id.homeViewPager)
     ViewPager viewPager;
@@ -84,6 +103,14 @@
     TextView subTitle;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initView may run inside it and initiScreen needs
+        // to know whether this screen is being rebuilt.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_match_details_screen;
     }
@@ -96,12 +123,15 @@
     }
 
     /**
-     * The order of checks matters: a full model avoids any network call, an id alone triggers a
-     * fetch, and only when neither extra is present is the intent's data URI used.
+     * The order of checks matters: a model saved by a previous instance of this screen comes
+     * first, then a full model from the intent, both of which avoid any network call. An id alone
+     * triggers a fetch, and only when neither extra is present is the intent's data URI used.
      */
     private void initiScreen() {
         presenter = new MatchDetailsPresenter(this);
-        if (getExtra()) { // from previous activities its we have full object
+        if (restoreFromState(restoredState)) { // rebuilt screen, the model was saved before
+            setupData(matchModel);
+        } else if (getExtra()) { // from previous activities its we have full object
             setupData(matchModel);
         } else if (fromAnonymounsOpening()) {
             int id = getIntent().getExtras().getInt("MATCH_ID");
@@ -157,13 +187,30 @@
         // as the user swipes away and back.
         viewPager.setOffscreenPageLimit(fragmentsList.size());
         viewPager.addOnPageChangeListener(this);
-        // Scheduled matches stay on the first page. Other matches open on index 2 (Summary), or on
-        // index 3 (Videos) when toVideos is set.
+        openStartPage(fragmentsList.size());
+    }
+
+    /**
+     * A rebuilt screen reopens the page that was open before, kept within the pages that exist,
+     * whatever the match state. Otherwise scheduled matches stay on the first page, and other
+     * matches open on index 2 (Summary), or on index 3 (Videos) when toVideos is set.
+     */
+    private void openStartPage(int pageCount) {
+        if (restoredPage >= 0) {
+            int page = Math.min(restoredPage, pageCount - 1);
+            // Used only once, so a later call falls back to the default landing page.
+            restoredPage = -1;
+            if (page > 0) {
+                // No smooth scroll: the rebuilt screen should simply appear on that page.
+                viewPager.setCurrentItem(page, false);
+            }
+            return;
+        }
         if(!matchModel.getMatch_state().equals(MatchStateEnum.Scheduled)) {
             if (toVideos) {
                 // The switch to Videos is delayed by one second on the main thread instead of
                 // happening right away.
-                new Handler().postDelayed(new Runnable() {
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         viewPager.setCurrentItem(3);
@@ -219,6 +266,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only when the saved state holds a match model, and stores it in matchModel
+     * along with the page that was open. Any exception while reading, such as a failed cast,
+     * returns false, so initiScreen falls back to the intent as on a fresh start.
+     */
+    private boolean restoreFromState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MATCH_MODEL)) {
+            return false;
+        }
+        try {
+            MatchModel saved = (MatchModel) state.getSerializable(STATE_MATCH_MODEL);
+            if (saved == null) {
+                return false;
+            }
+            matchModel = saved;
+            restoredPage = state.getInt(STATE_CURRENT_PAGE, -1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -363,6 +433,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded match is saved. While a fetch is still running, matchModel is null and the
+        // rebuilt screen fetches again from the intent.
+        if (matchModel != null) {
+            outState.putSerializable(STATE_MATCH_MODEL, matchModel);
+            // The pager has no adapter until setPagerAdapter runs, and its position means nothing
+            // before that, so the default landing page is kept in that case.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending switch to Videos must not run against a screen that is gone.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Hides the toolbar and tabs when isFullScreen is true and shows them again when it is false,
      * so a page can take up the whole window.
@@ -373,8 +465,8 @@
     }
 
     /**
-     * matchModel stays null until setupData stores a model, so calling this earlier throws
-     * NullPointerException.
+     * matchModel stays null until a model is stored from the saved state, the intent or
+     * setupData, so calling this earlier throws NullPointerException.
      */
     public MatchStateEnum getCurrentMatchState() {
         return matchModel.getMatch_state();
